The app list rows all look the same, so there is no way to show which app in the list is the current or chosen one. Each row's layout already has a background container, but nothing ever changes it. Callers should be able to mark one row as selected, change or clear that choice later, and choose the highlight colour. The highlight has to follow the position and not the recycled view. When a row is not selected, it must look exactly as the layout draws it today.

Today `getView` inflates the row when `convertView` is null and stores three views in an `AppListViewHolder`: the icon, the `llbg` LinearLayout as `background`, and the name. On every call it then sets the icon URL and the title. The `background` reference is looked up and stored, but no line ever reads it. The adapter also keeps no notion of a current item. With three items, every row is drawn identically, whatever the surrounding screen considers chosen. The hook for showing a selection is already in the holder. What is missing is the state and the code that applies it.

I want a selected position kept in the adapter. It starts at `AdapterView.INVALID_POSITION` (-1), so nothing is highlighted until a caller asks for it. A colour is also kept, defaulting to `Color.LTGRAY`. A setter for the position and a setter for the colour each call `notifyDataSetChanged()` where the state changes, so the visible rows redraw right away. Passing `INVALID_POSITION` clears the selection. A position outside the list never equals a real row position, so it simply highlights nothing and needs no extra check.

The harder part is the unselected case. ListView recycles rows, so a view that was painted as selected at position 1 can come back for position 2. It must lose the highlight there. I cannot just paint unselected rows transparent, because that would throw away whatever background the layout gives `llbg` and change how every row looks today. So at inflation time I save `holder.background.getBackground()` in the holder as `defaultBackground`. After that, `getView` sets the highlight when `position == selectedPosition` and puts the saved drawable back otherwise. If the layout has no background, the saved value is null and restoring null is harmless.

I also deliberately avoid `setBackgroundColor` for the highlight. When a view's current background is a `ColorDrawable`, that method mutates the existing drawable's colour in place instead of replacing it. The drawable saved as `defaultBackground` would then carry the highlight colour, and a row that loses the selection would stay painted. Installing a fresh `new ColorDrawable(highlightColor)` leaves the saved original untouched. Restoring goes through `setBackgroundDrawable`, which is deprecated on newer API levels but works on all of them. I keep to it rather than rely on a minimum SDK that I would still have to check.

I considered toggling `setActivated` or `setSelected` on `llbg` and letting a state-list drawable in the layout do the painting. That pushes the whole feature into XML the adapter cannot guarantee. With a plain background the call would show nothing, so an explicit colour with a setter is more dependable. I also keep the selection out of `AppItem`, because it describes the list's state rather than the app.

For an example, take three items and call `setSelectedPosition(1)`. Under the present code there is no such call, and all three rows keep the layout's background. Under the new code, row 1's `llbg` gets a `ColorDrawable` of `Color.LTGRAY`, and rows 0 and 2 get back their original drawables. Then `setSelectedPosition(2)` followed by `setHighlightColor(Color.CYAN)` repaints: row 1 regains its saved background, including when its view is reused elsewhere, and row 2 turns cyan.

Nothing existing changes for current callers. The constructor signature is untouched, the selected position starts at -1, and no row matches it, so the first draw restores each row's own background. `getView` still returns the recycled `convertView` when one is passed, so a reused row is still the same instance. The holder gains one field and otherwise stays as it was. The title comment about null titles still holds, because the title handling stays the same.

A test should check a few things. First, that after `setSelectedPosition(0)` the row's `llbg` background is a `ColorDrawable` with the default colour. Second, that after clearing with `AdapterView.INVALID_POSITION`, and calling `getView` again with the same row, the background is the same drawable instance captured at inflation. Third, that `getSelectedPosition` reports what was set. A case where the layout's background is itself a colour would confirm the original colour survives a select-and-clear cycle.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
     private int layoutResId;
     ArrayList<AppItem> items = new ArrayList<>();
     private String imageBaseUrl = "";
+    // Position of the row drawn as selected, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int highlightColor = Color.LTGRAY;
 
     public AppListAdapter(Context context, int layoutResourceId, ArrayList<AppItem> data) {
         super(context, layoutResourceId, data);
@@ -51,6 +58,8 @@
             holder = new AppListViewHolder();
             holder.appIcon = row.findViewById(R.id.appicon);
             holder.background = row.findViewById(R.id.llbg);
+            // Kept so a row that loses the selection gets the layout's own background back.
+            holder.defaultBackground = holder.background.getBackground();
             holder.appName = row.findViewById(R.id.txt_grid_appname);
             row.setTag(holder);
         } else {
@@ -63,14 +72,40 @@
         // Unlike AppGridAdapter, no "" prefix is added, so a null title reaches setText as null
         // and the view shows empty text.
         holder.appName.setText(item.getTitle());
+        if (position == selectedPosition) {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            holder.background.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            holder.background.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return row;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the color painted behind the selected row. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     class AppListViewHolder {
         NetworkImageView appIcon;
         LinearLayout background;
         TextView appName;
+        Drawable defaultBackground;
     }
 
 }
